The activity list always shows every activity, including the ones that are already over. Expired entries (status 2) only get a grey label and stay mixed in with the running ones, so a user who wants to see what is still on has to scroll past finished events. The list should be able to leave expired activities out, switchable at runtime by the screen that owns the list. It should show everything by default, as it does today. Rows must stay correct when the owner adds, removes or reloads activities and then refreshes the list.

Today the adapter keeps the owner's list by reference and reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Its only handling of expiry is a label: when `bean.getStatus() == 2` it writes "已过期" in grey, and otherwise it writes "进行中" in green. There is no way to narrow what is shown, so the owner would have to copy and filter its own list to hide finished activities. It would then have to keep that copy in step with its data, which duplicates knowledge of what "expired" means.

The adapter is the natural place for this, because it already decides what status 2 means when it picks the label. I want a second list inside the adapter that holds only the beans that should currently appear. A boolean decides whether expired beans are left out. `getCount`, `getItem` and `getView` all read from that shown list instead of the owner's list, so positions handed out by the list view always match the rows being drawn.

The shown list has to be rebuilt whenever the underlying data or the switch changes. The owner already refreshes the view after changing its data by calling `notifyDataSetChanged`; the header comment says changes appear only after the owner refreshes. So I override `notifyDataSetChanged` to rebuild the shown list first and then call the super implementation. That way the owner's existing refresh call keeps working with no change on its side. The constructor builds the shown list once, so the first layout pass sees the right count.

I considered filtering on the fly in `getCount` and `getView` by walking the list and skipping expired entries. That would need a scan for every row bound, and it would make the position-to-bean mapping a linear search. I also considered implementing `Filterable` with a `Filter`. That machinery is meant for text queries and asynchronous filtering, and it is far heavier than a single boolean deserves. A snapshot rebuilt on refresh is simple and matches how the adapter is already used.

The switch is a public setter taking a boolean, with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the rows and redraws. The field defaults to false, so an adapter built the way the fragment builds it today, with `getActivity()` and `listData`, behaves exactly as before. It shows every bean in the owner's order and labels the expired ones.

The literal 2 now matters in two places: the label branch and the filter. I introduce a private constant for the expired status and use it in both. The label condition in `getView` becomes a comparison against that constant. It is the same value, so the label logic does not change. The rebuild loop keeps a bean when hiding is off or when its status differs from the constant, and it preserves the owner's order.

An example makes the mapping concrete. Take an owner list of three beans with statuses 1, 2 and 0. Under the present code `getCount` is 3, position 1 is the status-2 bean, and it shows "已过期" in grey. With the new code and hiding off, the shown list holds all three in the same order and the result is identical. With hiding switched on, the shown list holds the status-1 and status-0 beans. `getCount` is 2, and position 1 now binds the status-0 bean with "进行中" in green. `getItemId` still returns the position, which stays consistent because it indexes the shown list. A list with only expired beans and hiding on gives a count of 0, which the list view handles as an empty adapter.

There is one behavioural nuance. `getCount` previously reflected the owner's list the instant it changed. Now it reflects it only after the next `notifyDataSetChanged`. The list view already requires that call after any data change and would complain about a count mismatch otherwise, so correct callers see no difference. The owner probably also handles item clicks by indexing its own `listData` with the clicked position. That stays correct while hiding is off. Once hiding is on, positions refer to the shown rows, so such a click handler would need to use `getItem` instead. That is worth checking when the switch is wired into the screen. I keep the owner's list reference and never modify it, so the fragment's data stays the single source of truth.

The header comment and the class javadoc both describe the list as shown verbatim. I update them to say that the rows are copied from the owner's list on refresh and that expired entries can be left out. Otherwise they would become false. I also add the `ArrayList` import for the shown list. The view holder, the Glide loading and the two colours stay untouched.

A test should pin down several things. With default settings, count and items match the owner's list one to one. Turning hiding on drops exactly the status-2 beans and keeps the others in order. Turning it off again restores them. Adding a bean to the owner's list is not counted until `notifyDataSetChanged` is called, and it is counted afterwards. Calling the setter with the current value should not trigger a refresh, which a test can observe with a registered `DataSetObserver`.

@@ -2,8 +2,10 @@
  * Turns a list of ActivityBean into rows that each show a picture loaded by Glide, the title, the
  * time text and a status label. getView inflates item_activity only when no recycled row is passed
  * in. It keeps the four views in a ViewHolder stored as the row's tag, then binds the bean at that
- * position. The list is held by reference, so changes to it appear only after the owner refreshes
- * the adapter.
+ * position. The list is held by reference and the rows to show are copied from it whenever the
+ * owner calls notifyDataSetChanged, so changes to it appear only after such a refresh. Expired
+ * entries (status 2) can be left out of the shown rows with setHideExpired; by default every
+ * entry is shown.
  */
 package adapter;
 
@@ -20,28 +22,36 @@
 import com.bumptech.glide.Glide;
 import com.calvazo.ziyouchong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the activities with picture, title and time. Expired ones (status 2) are marked.
+ * Lists the activities with picture, title and time. Expired ones (status 2) are marked, or left
+ * out entirely while hiding expired activities is switched on.
  */
 public class ActivityAdapter extends BaseAdapter {
+    private static final int STATUS_EXPIRED = 2;
+
     private Context mContext;
     private List<ActivityBean> list;
+    // The beans currently shown, in the owner's order; rebuilt on every notifyDataSetChanged.
+    private List<ActivityBean> shownList = new ArrayList<ActivityBean>();
+    private boolean hideExpired;
 
     public ActivityAdapter(Context context, List<ActivityBean> list) {
         mContext = context;
         this.list = list;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -63,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ActivityBean bean = list.get(position);
+        ActivityBean bean = shownList.get(position);
         // Glide loads the image asynchronously into the reused ImageView, so a row recycled from
         // another position shows the new picture once it arrives.
         Glide.with(mContext).load(bean.getUimage()).into(holder.iv_activity);
@@ -72,7 +82,7 @@
         // Only status 2 gets the expired label; any other value, such as 0 or 1, shows the ongoing
         // label. Both branches set the text and the colour because a recycled row may still carry
         // the other state.
-        if (bean.getStatus() == 2) {
+        if (bean.getStatus() == STATUS_EXPIRED) {
             holder.tv_activity_status.setText("已过期");
             holder.tv_activity_status.setTextColor(0xFF9E9E9E);
         } else {
@@ -82,6 +92,38 @@
         return convertView;
     }
 
+    /**
+     * Switches whether expired activities (status 2) are left out of the list. The rows are
+     * rebuilt and the list view refreshed at once; nothing happens if the value does not change.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    // Copies the beans that should be shown from the owner's list, keeping their order.
+    private void rebuildShownList() {
+        shownList.clear();
+        for (ActivityBean bean : list) {
+            if (!hideExpired || bean.getStatus() != STATUS_EXPIRED) {
+                shownList.add(bean);
+            }
+        }
+    }
+
     private static class ViewHolder {
         ImageView iv_activity;
         TextView tv_activity_title;
